The route's place list gives no sign of which place the map is showing. After tapping a card the camera moves, but every card looks the same, so on a long route the driver loses track of which stop they are viewing. The tapped place should stay visibly highlighted until another place is reached, and the hosting screen should be able to remove that highlight. Taps whose coordinates cannot be read should not move the highlight. Recycled cards must also always show their own state: a waiting card can currently keep the white number of a completed one.

Today each card gets its look from a single `if (place.compleated != 0)` branch in `onBindViewHolder`. The click listener splits `place.latlng` on a comma and passes both halves to `mListener.moveCamera`. It logs and swallows any exception. Nothing records which card was tapped, and nothing on the card changes afterwards. So the list can only show one thing, which is done versus waiting.

While reading the branch I also see a recycling bug that matters for any per-card state. The completed branch sets the number to white. The waiting branch sets the background, the icon and the name colour, but leaves `holder.number` alone. RecyclerView reuses holders. If a holder first shows a completed place and is later rebound to a waiting one, its digits stay white on the `cardbackground` colour. Adding a highlight state would make this kind of leftover styling worse, so the painting has to set every attribute it touches in every state.

My plan is to keep one selected position in the adapter, `mSelected`, starting at `RecyclerView.NO_POSITION`. The status painting and the selection painting each move into a small private method that runs on every bind. The status method picks the background colour, icon and name colour from `done`, exactly as the branch does now. For the number it either applies white or restores the colour the layout gave the view. I capture that colour once in `PlaceCard` as a `ColorStateList`, before any binding changes it. I don't want to hard-code `textlabel` for the number. The layout's own number colour may differ, and fresh waiting cards should look exactly as they do today.

For the highlight I want something that needs no new resources and does not clash with the two status colours. The background and the icon already carry meaning, so a colour change would be confusing. I raise the card's elevation by six density-independent pixels and make the name bold. Both can be fully reversed. `PlaceCard` records `defaultElevation` and `defaultTypeface` in its constructor. The selection method then sets either the default elevation or the default plus `SELECTED_LIFT_DP` times the display density. It sets the name with `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView drops fake bold and puts the original typeface back, so a card that loses the highlight returns to its layout look. This holds even if the layout typeface was already bold.

The click handler keeps its parsing and its catch exactly as they are. After `moveCamera` returns, I call `select` with `holder.getAdapterPosition()`. I use the adapter position rather than the bound `position` parameter, because that parameter goes stale once the lambda outlives the bind. Because the call follows `moveCamera` inside the try, a `latlng` with a missing part or a non-number throws before selection. The highlight then stays where it was, which matches the camera not moving. If the holder is mid-removal, the adapter position is NO_POSITION. `select` then only clears the old highlight, and that is reasonable because the card is going away.

`select` does nothing when the position equals `mSelected`, so tapping the highlighted card again does not redraw anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one. It skips either call if that position is NO_POSITION or not below `mList.size()`. That guard matters because the list is handed in by the caller. It is probably never mutated, but if it shrinks I don't want to notify an index that no longer exists. I prefer targeted notifications over `notifyDataSetChanged`, so only two cards rebind and the rest of the list does not flicker.

I considered keeping the selection inside the holder instead of the adapter. That does not survive recycling, because a scrolled-away highlighted card would lose its state or pass it on to another place. Holding the position in the adapter and repainting on every bind is the only approach that stays correct. I also considered letting the hosting screen drive the highlight through `RoutingEvents`. That interface lives elsewhere and other screens probably implement it, so I leave it untouched. Instead I add two small public members, one to read the selected position and one to clear it. A screen that moves the camera for its own reasons can drop the highlight without changing the listener contract.

Callers keep working as before. `RouteDetail` builds the adapter with a context, the place list and itself as listener, and that constructor is unchanged. It creates a fresh adapter per response, so a new list starts with no highlight, which is the right default for new data.

Take a route of three places where the second has `latlng` "10.5,-20.25" and the third has "abc". Today, tapping the second card moves the camera to 10.5, -20.25 and every card looks the same afterwards. With the change, the camera moves the same way. `mSelected` becomes 1 and the second card rebinds lifted, with a bold name. Tapping the third card then throws on `Double.parseDouble("abc")` while reading the first half. The failure is logged as before, the camera stays put, and the second card keeps the highlight.

For recycling, suppose a holder first shows a completed place and then a waiting one. Today the number keeps the white colour set by the completed branch. Afterwards it gets the layout colour back from `defaultNumberColor`. A completed card that is also selected gets white text, the check icon, extra elevation and a bold name. The two states combine because each painting method owns separate attributes.

The header comment describes what a tap does, so I extend it to mention the highlight. The comment above the old branch also no longer fits: the old wording described the name colour only, and the number colour is now restored too. I reword that comment. The coordinate comment in the listener stays true and I keep it, adding that a failed parse also leaves the highlight alone.

A test should pin down five things. Binding a waiting place into a holder previously bound to a completed one restores the layout number colour. A successful tap rebinds exactly the previous and new positions. A tap on an unparseable `latlng` leaves `getSelectedPosition` unchanged. Tapping the selected card again triggers no rebind. Clearing the selection makes `getSelectedPosition` return NO_POSITION and restores the default elevation and typeface on that card.

@@ -1,11 +1,14 @@
 /*
  * Lists the places of the current route as numbered cards. A tap moves the map camera to that
- * place through RoutingEvents. Each card shows its position plus one, the place name, and a
- * completed or waiting look chosen by the compleated field.
+ * place through RoutingEvents and keeps that card highlighted (lifted, with a bold name) until
+ * the camera is moved to another place or the highlight is cleared. Each card shows its position
+ * plus one, the place name, and a completed or waiting look chosen by the compleated field.
  */
 package com.app.tracker.red.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private final List<RoutesPlaces.Place> mList;
     private final RoutingEvents mListener;
 
+    // Extra elevation, in dp, given to the card of the place the camera was last moved to.
+    private static final float SELECTED_LIFT_DP = 6f;
+
+    // Position of the place the camera was last moved to from this list, or NO_POSITION.
+    private int mSelected = RecyclerView.NO_POSITION;
+
     /**
      * The listener comes from the caller rather than from the context.
      */
@@ -60,31 +69,83 @@
         holder.name.setText(place.name);
         // Numbers start at 1 and use the device locale's digits, so position 0 shows 1.
         holder.number.setText(String.format(Locale.getDefault(), "%d", (position + 1)));
-        // Any non-zero compleated counts as done: complete color, check icon and white text. Zero
-        // gives the card background color, the waiting icon and the label color for the name.
-        if (place.compleated != 0) {
-            holder.background.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.status_complete));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_round));
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.number.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.background.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.cardbackground));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_waiting));
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.textlabel));
-        }
+        // Every bind repaints both the status and the selection, so a recycled card never keeps
+        // the look of the place it showed before.
+        paintStatus(holder, place.compleated != 0);
+        paintSelection(holder, position == mSelected);
         holder.background.setOnClickListener(v -> {
             try {
                 // latlng must be "latitude,longitude", so "10.5,-20.25" moves the camera to 10.5,
                 // -20.25. A missing part or a non-number throws, which is only logged, and the
-                // camera does not move.
+                // camera does not move, nor does the highlight.
                 String[] ltlg = place.latlng.split(",");
                 mListener.moveCamera(Double.parseDouble(ltlg[0]), Double.parseDouble(ltlg[1]));
+                select(holder.getAdapterPosition());
             } catch (Exception e) {
                 constants.log("algo se fue a la mierda" + e.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Any non-zero compleated counts as done: complete color, check icon and white text. Zero
+     * gives the card background color, the waiting icon, the label color for the name and the
+     * layout's own color for the number.
+     */
+    private void paintStatus(PlaceCard holder, boolean done) {
+        int background = done ? R.color.status_complete : R.color.cardbackground;
+        int icon = done ? R.drawable.ic_check_round : R.drawable.ic_waiting;
+        int nameColor = done ? R.color.white : R.color.textlabel;
+        holder.background.setCardBackgroundColor(ContextCompat.getColor(mContext, background));
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        holder.name.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        if (done)
+            holder.number.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        else
+            holder.number.setTextColor(holder.defaultNumberColor);
+    }
+
+    /**
+     * The highlighted card is lifted and shows its name in bold; any other card gets back the
+     * elevation and typeface of its layout.
+     */
+    private void paintSelection(PlaceCard holder, boolean selected) {
+        float lift = selected
+                ? SELECTED_LIFT_DP * mContext.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.background.setCardElevation(holder.defaultElevation + lift);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the two cards involved.
+     * NO_POSITION removes the highlight.
+     */
+    private void select(int position) {
+        if (position == mSelected)
+            return;
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < mList.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the place the camera was last moved to from this list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Removes the highlight, for when the camera is moved away by other means.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -101,9 +162,14 @@
         TextView name;
         CardView background;
         ImageView icon;
+        // Look given by the layout, restored when a card stops being completed or highlighted.
+        final float defaultElevation;
+        final Typeface defaultTypeface;
+        final ColorStateList defaultNumberColor;
 
         /**
-         * Looks up the four views once per card, so binding does not repeat findViewById.
+         * Looks up the four views once per card, so binding does not repeat findViewById, and
+         * remembers the layout's elevation, name typeface and number color.
          */
         public PlaceCard(View itemView) {
             super(itemView);
@@ -111,6 +177,9 @@
             name = itemView.findViewById(R.id.place_name);
             background = itemView.findViewById(R.id.place_background);
             icon = itemView.findViewById(R.id.place_status);
+            defaultElevation = background.getCardElevation();
+            defaultTypeface = name.getTypeface();
+            defaultNumberColor = number.getTextColors();
         }
     }
 }
